Cutting a freeform, circle or cordiform shape out of a screenshot uses far more memory than it needs, and it depends on the source bitmap's format. The mask is as large as the whole source even when only a small region is cropped. Both the mask and the output copy the source's config and alpha flag, so a source without an alpha channel (RGB_565, or one flagged opaque) cannot give a shaped cut. The crop should cost memory in proportion to the cropped area, and the output should always have transparent pixels outside the shape, whatever format the source has.

Today cropBitmap maps the path from pathRect onto cropRect in the source's coordinates. It fills that path into maskBitmap, which is created at bitmap.getWidth() by bitmap.getHeight() with the source's own config, alpha flag and color space. It then draws the source and the mask into the crop-sized output under a translate of minus the crop origin, with the mask composited through DST_IN. Only the part of the mask under cropRect ever reaches the output. The rest is allocated, cleared and thrown away.

The cost is easy to put in numbers. One caller passes the screenshot from SmartShotModel.getScreenshotBitmap(). For a 1080 by 2340 ARGB_8888 source and a 300 by 300 crop at (100, 200), the mask is 2,527,200 pixels, which is 10,108,800 bytes. That is allocated on every crop only to mask 90,000 pixels. The fix is to build the mask in the crop's own coordinates at the crop's size. The matrix keeps its first two steps, translating by minus pathRect.left and top and scaling by sx and sy. It drops the final postTranslate to cropRect.left and top, so the path lands at 0..width and 0..height of the output. The mask also only ever contributes its alpha to DST_IN, so ALPHA_8 is enough. Under the new lines the same crop needs a 300 by 300 ALPHA_8 mask, 90,000 bytes, instead of about ten megabytes.

The second weakness is that the mask and the output both copy bitmap.getConfig() and bitmap.hasAlpha(). If the source is RGB_565, neither bitmap has an alpha channel. The transparent fill of the mask cannot be stored, DST_IN sees a fully opaque mask, and the output cannot hold transparency anyway. The result is the plain rectangle, not the shape. An ARGB_8888 source flagged with hasAlpha false probably fails in a similar way, because both new bitmaps are then marked opaque. An alpha-only mask fixes the mask side no matter what the source is. For the output I choose a config that can hold per-pixel alpha: keep ARGB_8888 and RGBA_F16 as they are, otherwise fall back to ARGB_8888, and always request hasAlpha true. An ARGB_8888 source that already has alpha, which is probably the common case, gets the same kind of output as today.

I considered keeping the source-sized mask and only changing its config. That fixes correctness but leaves most of the memory cost, and the crop-local mapping is no harder. It is just the existing matrix without its last step. I also considered drawing the mask into the output under the same translate as the source, which would keep the old composition. With a crop-sized mask that would misplace it, so the order changes. The source is drawn under the translate, the canvas is restored, and the mask is drawn at (0, 0) with DST_IN. The comment on the translate currently says the mask is drawn in source coordinates, so it has to be reworded. The header comment and the matrix comment also describe the old sizes and mapping, so both need correcting.

I move mask creation and output creation into two small private static helpers above cropBitmap, to keep the method readable. The mask helper fills the path with the existing static paint and the shared static matrix, under the same PaintFlagsDrawFilter as before. It no longer calls drawColor with transparent, because a freshly created bitmap is already zeroed. The output helper needs ColorSpace, which means one new import. If getColorSpace() returns null, the helper uses the three-argument createBitmap, since the overload that takes a color space needs a non-null RGB one. The local Paint named paint in cropBitmap still shadows the static one there, and the helper deliberately refers to the static field.

Drawing an ALPHA_8 bitmap through a Paint uses the paint's color modulated by the bitmap's alpha. DST_IN only reads the source alpha, and a new Paint has an opaque alpha, so the effective mask alpha is exactly what the path fill wrote. Anti-aliased edge pixels keep the partial coverage they had before, because the same filter and paint produce them. The only difference is that they are now written at crop resolution in crop coordinates, which is the same grid the old mask had once shifted.

Edge cases stay as they were. The empty-rect expansion still runs first and still mutates the caller's Rect, which callers may rely on, so I leave it alone. The pathRect guard still returns null before any allocation. A rect with negative width still makes createBitmap throw, only now at the mask instead of later. When cropRect extends past the source bounds, the old mask was clipped to the source, while the new one covers the whole crop. The output is the same, though, because no source pixels exist there to keep. The mask is still recycled before returning.

Callers need no change. The calls in CropView for freePath, circlePath and cordiformPath and the call in the finishing task keep their signature and still get a bitmap of cropRect's size. The visible difference is that a source without alpha now yields an ARGB_8888 result with real transparency instead of an opaque rectangle.

A test should crop a known shape, such as a circle path, from an RGB_565 source. It should assert that the corner pixels of the output have alpha 0, the centre keeps the source color at alpha 255, and the output config is ARGB_8888. A second case should use an ARGB_8888 source with alpha and a crop at a non-zero origin, such as (100, 200). It should check that the output pixel at (0, 0) inside the shape matches source pixel (100, 200), which pins down that mask and source are aligned after the order change.

@@ -1,14 +1,15 @@
 /*
- * Cuts a freeform region out of a bitmap. The path is mapped from its own bounds onto the target
- * rectangle and filled as an opaque mask the size of the source. The source is then drawn into a
- * bitmap of the rectangle's size, with the mask applied through DST_IN, so only pixels inside the
- * path keep their alpha.
+ * Cuts a freeform region out of a bitmap. The path is mapped from its own bounds onto a mask the
+ * size of the target rectangle and filled there as an alpha-only shape. The source is then drawn
+ * into a bitmap of the rectangle's size that always carries an alpha channel, and the mask is
+ * applied through DST_IN, so only pixels inside the path keep their alpha.
  */
 package com.huawei.smartshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -28,6 +29,37 @@
         paint.setAlpha(255);
         paint.setColor(Color.argb(255,255,255,255));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills the path, already mapped by the shared matrix, into an alpha-only mask of the given
+     * size. A fresh bitmap starts fully transparent, so only the path's pixels get alpha.
+     */
+    private static Bitmap createMaskBitmap(Path path, int width, int height) {
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.setMatrix(matrix);
+        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskCanvas.setDrawFilter(pfd);
+        maskCanvas.drawPath(path, paint);
+        return maskBitmap;
+    }
+
+    /**
+     * Creates the output bitmap. It keeps the source's config and color space where that config
+     * can hold per-pixel alpha, and otherwise falls back to ARGB_8888, so the pixels outside the
+     * path can become transparent.
+     */
+    private static Bitmap createResultBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGBA_F16) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return Bitmap.createBitmap(width, height, config, true, colorSpace);
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, Path path, RectF pathRect, Rect cropRect) {
@@ -53,33 +85,25 @@
         float sy = cropRect.height() / pathRect.height();
 
         // The shared static matrix is reset so no earlier transform carries over; it then moves
-        // the path's top-left to the origin, scales it, and shifts it to the crop's top-left.
+        // the path's top-left to the origin and scales it, which lands it in the crop's own
+        // coordinates, the same space as the mask and the output.
         matrix.reset();
         matrix.postTranslate(-pathRect.left, -pathRect.top);
         matrix.postScale(sx, sy);
-        matrix.postTranslate(cropRect.left, cropRect.top);
-        Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
-                bitmap.hasAlpha(), bitmap.getColorSpace());
-        Canvas maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawColor(Color.argb(0,0,0,0));
-        maskCanvas.setMatrix(matrix);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskCanvas.setDrawFilter(pfd);
-        maskCanvas.drawPath(path, paint);
+        Bitmap maskBitmap = createMaskBitmap(path, cropRect.width(), cropRect.height());
 
-        Bitmap cropBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(),
-                bitmap.getConfig(), bitmap.hasAlpha(), bitmap.getColorSpace());
+        Bitmap cropBitmap = createResultBitmap(bitmap, cropRect.width(), cropRect.height());
         Canvas resultCanvas = new Canvas(cropBitmap);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         resultCanvas.save();
-        // Shifting by the negative crop origin puts source pixel (left, top) at output (0,0), and
-        // the mask, drawn in the same source coordinates, lines up with it.
+        // Shifting by the negative crop origin puts source pixel (left, top) at output (0,0).
         resultCanvas.translate(-cropRect.left, -cropRect.top);
         resultCanvas.drawBitmap(bitmap, 0, 0, null);
+        resultCanvas.restore();
+        // The mask is already in output coordinates, so it is applied without the shift.
         resultCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-        resultCanvas.restore();
         maskBitmap.recycle();
         return cropBitmap;
     }
